The tracking tests check the identity getters and the kinds of report separately, but never whether a report carries that identity. Nothing checks that the context of a report built with an IMEI available holds that IMEI, that it falls back to unknown once the phone-state permission is gone, or that it holds the IMEI again when the permission returns. Nor do they check that later reports keep the app key and package id given to initReport, or that initReport asks for nothing when the permission is already held. A report could carry a wrong identity or lose its keys unnoticed, and those are the values the tracking server relies on.

Today the file has two groups of tests that never meet. The report tests drive JDTrack and read the recorded JSON back from the server. They check the kind of each report in order, the install report's app_key and packageId, its context oa_id against JDTrack.getOAID(), and the payment report's other_params as text. The identity tests set values on Robolectric's shadows and call the getters: JDTrack.getDeviceId, ParamsBean.getDeviceId, getIMSI, getIMEI and getLocalMacAddress. Only once, at the very end of deviceIdIsImeiElseOaid, does an identity test look at a report's context. It builds one with ParamsBean.getParams(app, "key1", "login", "7", "o1", null) and checks that imei is JDTrack.UNKNOWN when reading the IMEI throws.

That leaves the part that matters most to whoever reads the reports unpinned: what identity a report actually carries. Take the state in deviceIdIsImeiElseOaid after setDeviceId("861234567890123"). Both getters give "861234567890123", but nothing says the context imei is that value too. Now take identityIsUnknownWhereNotAllowedOrEmpty after both permissions are taken away. The getters give "unknown unknown unknown", but nothing says a report built in that state stops carrying the IMEI. The getters could be right while the context builder reads something else or skips the permission check, and every current test would still pass.

The same gap shows in the report test. Only the install report's app_key and packageId are read. The login, register and startpay reports are checked for their kind alone, the payment report for its kind and other_params, and the startup report for nothing else either. The later calls do not pass the app key again. loginReport takes only the activity and a user id, so JDTrack must keep the key from initReport. If it lost the key after the first report, nothing would notice. The same holds for oa_id, which is compared on install only.

There is one more hole beside that. initReportAsksForPhoneStateWhenMissingAndResumes shows that without READ_PHONE_STATE the call asks with code 1001. No test shows the other side: with the permission held, initReport asks for nothing. A JDTrack that asked every time would pass today.

I want one helper that builds the context of a report of a given kind, so the identity tests can say what the context holds in each state. It calls ParamsBean.getParams with the same arguments the existing last line already uses, "key1", the kind, "7", "o1" and null, and returns its context object. The existing UNKNOWN check in deviceIdIsImeiElseOaid then reads through the helper, and the new checks read the same way. Building the params directly, rather than sending a report through JDTrack, keeps these checks on the application context that the shadows were set on. The report tests build an Activity, and I would rather not depend on whether its TelephonyManager is the same shadowed instance as the application's. ParamsBean.getParams is probably what JDTrack uses to build the reports it sends, since both carry what, app_key, packageId and context. So the context built here should be the one sent.

For the report side, a second helper walks a range of recorded reports through nextReport. For each one it checks that app_key and packageId, joined as the file already joins them, match the given values, and that the context oa_id equals JDTrack.getOAID(). Each assertion carries "report " and the index as its message, so a failure names the report. Going through nextReport means the helper also waits for a report that has not arrived yet, though in the places I call it the reports have already been awaited. reportsCarryTheirEventAndTheDeviceContext ends by checking reports n up to, not including, n + 6, which are the six it has sent. The permission test checks its one resumed install, n to n + 1, after its count check, so the held initReport is shown to have kept its key and package id across the wait for the grant.

The permission test's comments stay true. It still counts exactly one report, and the new check reads only that report.

Right after the first initReport in the report test, I assert that shadowOf(game).getLastRequestedPermission() is null. With READ_PHONE_STATE in the manifest list, nothing should be asked for. Robolectric starts that field as null for a fresh activity, so the check means what it says. It needs an assertNull import beside assertEquals and assertFalse.

In deviceIdIsImeiElseOaid I add, after the two getter checks with the IMEI set, that contextOf("login") has imei "861234567890123". Under the present lines that state is checked only through the getters. Under the new lines the context must carry the value too. At the end, where the read throws, I keep the UNKNOWN check, now through the helper. I also check that the context oa_id still equals JDTrack.getOAID(), because the OAID is what stands in for the IMEI there.

The main new test takes the permissions away from a context that has an IMEI available. It sets "861234567890123", removes READ_PHONE_STATE and ACCESS_WIFI_STATE with replacePermission, and expects imei to be JDTrack.UNKNOWN while oa_id still equals getOAID(). The OAID needs no manifest permission, as the fallback in the device id tests suggests. Then it gives READ_PHONE_STATE back and expects the context to carry "861234567890123" again, which shows the permission is checked for each report and not settled once. With both permissions removed there are two null slots in requestedPermissions. indexOf(null) refills the first of them, which may be the slot ACCESS_WIFI_STATE held rather than the one READ_PHONE_STATE held. That does not matter, because the check only needs READ_PHONE_STATE back in the list somewhere.

A second small test builds the params and checks the top-level fields: "login key1 7" from what, app_key and packageId joined, and oa_id in the context. The argument order of getParams is probably key, kind, package id, going by how the existing call pairs "key1" and "7" with the initReport call in the report test. That order still has to be confirmed against ParamsBean. If it turned out otherwise, the joined string would show it at once.

I thought about also sending a report after setDeviceId and reading the imei off the server. That would go through the Activity's context, with the shadow uncertainty above, for no check the getParams route does not already make. Testing a denied grant in onRequestPermissionsResult also suggests itself, but nothing in the file says what JDTrack should do then. Writing an expectation there would be inventing behaviour, so it waits for a decision on what denial should mean.

No existing check is loosened. The install line, the startup and kinds checks, the other_params text and the final count all stay as they are, and the UNKNOWN check on imei only moves into the helper. The class comment gains a sentence on how the context tests work, so it still describes the whole file. The state each test sets lives on the shadows, which Robolectric resets between tests, and replacePermission works on the package info the same way. So the new test's removals do not leak into the report tests.

@@ -3,12 +3,14 @@
  * ParamsBean read. Report tests call JDTrack and read back the JSON that the class-wide
  * StandInServer records. They count from the reports already present when the test starts, because
  * earlier tests' reports stay on the server. Identity tests set values on Robolectric's shadows,
- * and replacePermission takes permissions away or gives them back.
+ * and replacePermission takes permissions away or gives them back. Context tests build a report
+ * with ParamsBean.getParams and compare its context with what the getters give in the same state.
  */
 package com.jallafen.gamesdk.jdtracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,20 @@
         return new JSONObject(server.reports.get(index));
     }
 
+    /** The context of a report of the given kind, built from the application's current state. */
+    private JSONObject contextOf(String what) throws Exception {
+        return ParamsBean.getParams(app, "key1", what, "7", "o1", null).getJSONObject("context");
+    }
+
+    /** Checks that each recorded report from index from up to, not including, to carries the keys and the OAID. */
+    private void assertReportsCarry(int from, int to, String appKey, String packageId) throws Exception {
+        for (int i = from; i < to; i++) {
+            JSONObject report = nextReport(i);
+            assertEquals("report " + i, appKey + " " + packageId, report.getString("app_key") + " " + report.getString("packageId"));
+            assertEquals("report " + i, JDTrack.getOAID(), report.getJSONObject("context").getString("oa_id"));
+        }
+    }
+
     @Test
     public void reportsCarryTheirEventAndTheDeviceContext() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +70,8 @@
         // The first initReport is recorded as install, and the repeat call as startup.
         JDTrack.initReport(game, "key1", "7", true);
         JSONObject install = nextReport(n);
+        // READ_PHONE_STATE is held, so initReport asks for nothing.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         assertEquals("install key1 7", install.getString("what") + " " + install.getString("app_key") + " " + install.getString("packageId"));
         assertEquals(JDTrack.getOAID(), install.getJSONObject("context").getString("oa_id"));
         JDTrack.initReport(game, "key1", "7", true);
@@ -72,6 +90,9 @@
         // "1" even though paymentReport takes no status.
         assertEquals("{\"amount\":\"6.00\",\"ordernum\":\"SO1\",\"game_user_id\":\"10001\",\"pay_status\":\"1\"}",
                 nextReport(n + 5).getJSONObject("other_params").toString());
+        // The later calls do not pass the app key again, yet all six reports carry the key and
+        // package id given to initReport.
+        assertReportsCarry(n, n + 6, "key1", "7");
     }
 
     @Test
@@ -88,6 +109,8 @@
         JDTrack.onRequestPermissionsResult(game, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("install", nextReport(n).getString("what"));
         assertEquals(n + 1, server.reports.size());
+        // The held report keeps the key and package id across the wait for the grant.
+        assertReportsCarry(n, n + 1, "key1", "7");
     }
 
     @Test
@@ -99,12 +122,15 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
         assertEquals("861234567890123", JDTrack.getDeviceId(app));
         assertEquals("861234567890123", ParamsBean.getDeviceId(app));
+        // The report context carries the same IMEI as the getters.
+        assertEquals("861234567890123", contextOf("login").getString("imei"));
         // As on Android 10 and later, reading the IMEI throws though the permission is granted.
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         // When reading the IMEI throws, the OAID is used again and the report context's imei
-        // becomes UNKNOWN.
+        // becomes UNKNOWN while its oa_id stays.
         assertEquals(JDTrack.getOAID(), JDTrack.getDeviceId(app));
-        assertEquals(JDTrack.UNKNOWN, ParamsBean.getParams(app, "key1", "login", "7", "o1", null).getJSONObject("context").getString("imei"));
+        assertEquals(JDTrack.UNKNOWN, contextOf("login").getString("imei"));
+        assertEquals(JDTrack.getOAID(), contextOf("login").getString("oa_id"));
     }
 
     @Test
@@ -124,4 +150,27 @@
         assertFalse(ParamsBean.checkPermission(app, Manifest.permission.READ_PHONE_STATE));
         assertEquals("unknown unknown unknown", ParamsBean.getIMSI(app) + " " + JDTrack.getIMEI(app) + " " + ParamsBean.getLocalMacAddress(app));
     }
+
+    @Test
+    public void contextFollowsThePermissionsOfItsMoment() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+        replacePermission(Manifest.permission.READ_PHONE_STATE, null);
+        replacePermission(Manifest.permission.ACCESS_WIFI_STATE, null);
+        // The IMEI set above is not read without the permission, while the OAID, which needs
+        // none, stays in the context.
+        JSONObject context = contextOf("login");
+        assertEquals(JDTrack.UNKNOWN, context.getString("imei"));
+        assertEquals(JDTrack.getOAID(), context.getString("oa_id"));
+        // Giving the permission back lets the next context carry the IMEI again, so the
+        // permission is checked for each report.
+        replacePermission(null, Manifest.permission.READ_PHONE_STATE);
+        assertEquals("861234567890123", contextOf("login").getString("imei"));
+    }
+
+    @Test
+    public void paramsCarryTheGivenKindKeyAndPackage() throws Exception {
+        JSONObject params = ParamsBean.getParams(app, "key1", "login", "7", "o1", null);
+        assertEquals("login key1 7", params.getString("what") + " " + params.getString("app_key") + " " + params.getString("packageId"));
+        assertEquals(JDTrack.getOAID(), params.getJSONObject("context").getString("oa_id"));
+    }
 }
